A device's port is kept only as free text, so any code that needs to open a connection has to parse it and check its range on its own. Devices should be able to report their port as a number, with a clear marker when it is missing, not numeric or not a usable port. It should also be possible to set the port directly from a number.

Today `Device` stores `m_Port` as a `String` and exposes it only through `getM_Port` and `setM_Port(String)`. That suits copying configuration from one device to another: `CameraLive` does exactly that with `setM_Port(p_Camera.getM_Port())`. It is awkward for any code that opens a socket or builds a URL, though. Each such place has to call `Integer.parseInt`, catch the `NumberFormatException` and check the range again. There is also no shared answer to the question "is this port usable?". Since the fields live in the base class, the conversion belongs there as well.

I want to keep the `String` field and the existing accessor pair exactly as they are. Callers rely on them, and the text form may come straight from saved settings, so changing the stored type would ripple outward. Instead I add a numeric reader next to `setM_Port`. It trims the text, parses it and returns the value only when it lies between 1 and 65535. In every other case it returns a public constant, `INVALID_PORT = -1`, declared beside the other class variables. A sentinel fits the file's style better than throwing: the class reports states through return values (`answer()` returns a `RET`), and -1 can never be a real TCP port. I also add an `int` overload of `setM_Port` that stores `String.valueOf(port)`. Overloading is source-compatible: the existing call with a `String` argument still resolves to the `String` version.

On edge cases, a null `m_Port`, which is the default until something sets it, gives `INVALID_PORT` rather than a `NullPointerException`. Surrounding whitespace is tolerated because of the trim. Values such as "0", "-5" or "70000" parse but fall outside the range, so they give `INVALID_PORT`. The `int` setter does not validate; it stores whatever it is given, and the numeric reader later reports an out-of-range value as invalid. That keeps the setter symmetric with the `String` setter, which never validated either. Nothing else in the class needs to change, and `getType` and the abstract methods are untouched.

Some examples under the current code: `getM_Port()` returns " 554 " verbatim, and every caller would have to handle the spaces itself. With the new reader, " 554 " gives 554, "8080" gives 8080, "abc" gives -1, "70000" gives -1, and a never-set port gives -1. Calling `setM_Port(8080)` leaves `getM_Port()` returning "8080", the same as `setM_Port("8080")` would.

A test should pin down both range bounds: "1" and "65535" are accepted, while "0" and "65536" return `INVALID_PORT`. It should also cover the null and non-numeric cases, and check that the `int` setter round-trips through both getters.

@@ -23,6 +23,9 @@
 	protected String		m_Login;
 	protected String		m_Password;
 	protected int			m_ID;
+
+	/** Value returned when the port is not a valid TCP port number */
+	public static final int	INVALID_PORT	= -1;
 
 	public Device()
 	{
@@ -79,6 +82,44 @@
 	public void setM_Port(String m_Port)
 	{
 		this.m_Port = m_Port;
+	}
+
+	/**
+	 * @return the m_Port as a number, or INVALID_PORT if it is missing,
+	 *         not numeric or outside the range 1-65535
+	 */
+	public int getM_PortNumber()
+	{
+		int port;
+
+		if(m_Port == null)
+		{
+			return INVALID_PORT;
+		}
+
+		try
+		{
+			port				= Integer.parseInt(m_Port.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_PORT;
+		}
+
+		if(port < 1 || port > 65535)
+		{
+			port				= INVALID_PORT;
+		}
+
+		return port;
+	}
+
+	/**
+	 * @param port the m_Port to set, given as a number
+	 */
+	public void setM_Port(int port)
+	{
+		this.m_Port = String.valueOf(port);
 	}
 
 	/**
